Tapping the exit button of the icon grid closes it after a short delay, but nothing accounts for what can happen during that delay. If the grid is already gone by then, or the app has gone to the background, the delayed close can crash the app. A quick second tap can also close the screen underneath. Make the exit safe: one visit closes the grid at most once, a grid that has already gone is left alone, and an exit interrupted by leaving the app completes on return. A normal single tap must look and behave as it does now.

The exit click shows the pressed image and posts an anonymous Runnable that runs 100 ms later, restores the image and calls requireFragmentManager().popBackStack(). That Runnable assumes the world is the same as at the moment of the click. Nothing keeps a reference to it, so nothing can cancel it, and nothing in it checks whether the pop is still possible or still wanted.

Three things can go wrong in that window. The grid can leave the back stack by another route, such as the Back key, and once the fragment has lost its manager requireFragmentManager() throws IllegalStateException. The activity can be stopped with its state saved, and then popBackStack() itself throws IllegalStateException. And a second tap queues a second Runnable, because onClick accepts every click.

The second tap is the easiest to walk through. With taps at 0 ms and 60 ms, the present lines queue runs at 100 ms and 160 ms. The first pops the grid. The second either finds no manager and throws, or, if the fragment is still attached while it leaves, pops whatever entry is now on top. StickerFragment puts this grid on the back stack with addToBackStack, so a stray extra pop could take away a screen the user never asked to close. With the new lines the first tap sets exitPending, the tap at 60 ms returns at once, and there is a single run at 100 ms with a single pop.

The background case goes like this: a tap at 0 ms, then the activity stops and saves its state at 40 ms. Today the run at 100 ms reaches popBackStack() and throws. With the change, finishExit sees isStateSaved() and returns without touching anything, while exitPending stays true. When the user comes back, onResume finds the flag and finishes the exit, so the tap is honoured late instead of being lost.

I considered simply catching IllegalStateException around the pop. The catch would hide the crash but leave the grid open with its normal image, and it would do nothing about a second pop that succeeds on the wrong entry. Disabling the exit button after the first click would cover only the taps. Keeping one Runnable in a field together with a flag covers all three cases.

Cancelling belongs in onDestroyView, because the pending work concerns this view and its image. Clearing exitPending there matters as well: if the same fragment instance later gets a new view, its exit button has to work again. The flag deliberately stays set after the pop has been requested, since popBackStack() is asynchronous and the button may still take taps until the view goes. I still want the isAdded() check in finishExit, because a fragment that is animating out may not have had its view destroyed yet when the delay ends. In that state it is no longer added, and popping would hit the entry below.

There is one overlap to settle. If the activity stops and resumes within the 100 ms, onResume can find the flag set while the Runnable is still queued. It therefore removes the callback before calling finishExit, so the two paths cannot both pop. The grid then closes slightly sooner than 100 ms after the tap, which nobody should notice. If the process is killed while in the background, the flag goes with it and a restored grid just stays open until the next tap; I don't think a pending button press is worth saving.

For an ordinary single tap the sequence stays the same: pressed image, 100 ms, normal image, pop. The handler field remains public and is still what posts the delay, and iconListener and icons, which StickerFragment assigns before showing the grid, are not involved. The handler's comment says that every click reuses it, which stops being accurate once repeated clicks are ignored, so I'm rewording it, and the header comment should state what happens to an interrupted exit.

A test should pin down four cases: one tap gives exactly one pop after the delay; two taps inside the delay leave the entry beneath the grid in place; removing the grid by Back before the delay ends neither throws nor pops again; and stopping the activity inside the delay does not throw, with the grid closing after resume. It is also worth checking that a recreated view on the same instance accepts an exit tap, since that depends on the reset in onDestroyView.

@@ -2,6 +2,8 @@
  * Shows asset icons in a GridView through an IconAdapter and closes itself by popping the fragment
  * back stack. icons and iconListener are read only in onViewCreated, so the owner fills them
  * before the view is created. The chosen path reaches iconListener directly from the adapter.
+ * The exit is delayed to show the pressed state: it is dropped if the view goes away first, and
+ * finished on resume if the state was already saved.
  */
 package app.editor.fragment;
 
@@ -25,9 +27,19 @@
     public ImageView exitImage;
     /**
      * Created along with the fragment, so it binds to the Looper of the thread that constructs the
-     * fragment, and every click reuses it.
+     * fragment, and every accepted exit click reuses it.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the exit click until the view is destroyed, so one visit pops at most once.
+     */
+    private boolean exitPending = false;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     public ArrayList<String> icons = new ArrayList<>();
     public IconAdapter.IconSelectedListener iconListener = null;
 
@@ -42,6 +54,14 @@
         IconAdapter iconAdapter = new IconAdapter(requireActivity(), icons);
         iconAdapter.listener = iconListener;
         gridView.setAdapter(iconAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is already going away, so a queued exit must not pop anything else.
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,17 +84,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (exitPending) {
+            // The exit was interrupted; the callback may still be queued if the pause was short.
+            handler.removeCallbacks(exitRunnable);
+            finishExit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click reaching onClick is treated as exit, since only the exit button uses this
         // listener.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         exitImage.setImageResource(R.drawable.ic_down_press);
         // The down-press image stays for 100 ms before it reverts and the grid is popped off its manager's back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitImage.setImageResource(R.drawable.ic_down);
-                requireFragmentManager().popBackStack();
-            }
-        }, 100);
+        handler.postDelayed(exitRunnable, 100);
+    }
+
+    private void finishExit() {
+        // When the fragment is no longer added, a pop would hit another entry. When the state is
+        // saved, the manager refuses to pop, so exitPending stays set and onResume tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        exitImage.setImageResource(R.drawable.ic_down);
+        requireFragmentManager().popBackStack();
     }
 }
